The home screen opens the create-card and saved-cards screens without ever checking storage access. The activity already has the storage permission callbacks and a rationale text, but nothing triggers them, and the granted callback is empty. On a fresh install the user can reach screens that need to read or write saved cards while access is still missing.

Tapping either card should ask for storage access when it is missing and then open the screen the user chose. If access is refused, the user should get a short explanation and be able to tap again. If the permission was permanently refused and the user switches it on from the app settings screen, the chosen screen should open on return.

Today the create-card and my-cards listeners do the same thing. The first tap sets `pressed` to 1 and goes straight to `startActivity` with an intent for `WACM_CreateCardActivity` or `WACM_MyCreationActivity`. Nothing checks storage access first. The class already has the pieces for that check: `RC_STORAGE_PERM`, `requestmyPermission`, `hasStoragePermission`, the `onRequestPermissionsResult` hand-off to EasyPermissions, and `onPermissionsDenied`, which shows the `AppSettingsDialog` after a permanent refusal. But `onPermissionsGranted` is empty, and nothing in the file ever calls `requestmyPermission`. The permission plumbing is dead weight, and the screens that probably list and save card folders are opened whether or not the app may touch storage.

What I want is a flow with one entry point. A tap on either card goes to `openWithStoragePermission(screen)`. If `hasStoragePermission(STORAGE_PERMS)` is true, that method starts the screen at once, exactly as today. Otherwise it stores the class in a new `pendingStorageScreen` field and calls `requestmyPermission(RC_STORAGE_PERM, STORAGE_PERMS)`. The permission is asked for at the moment the user wants something that needs it, and the screen they asked for opens when the answer is yes.

I remember the target as a `Class<?>` rather than a prebuilt intent or a second request code per screen. The request code is documented as coming back unchanged in the callbacks. Keeping the single `RC_STORAGE_PERM` and a single remembered screen is the smallest state that answers "what should open now". Neither screen takes extras, so a class is enough to rebuild the intent. `STORAGE_PERMS` holds `Manifest.permission.READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together, because reading saved cards and writing new ones both need access. The manifest probably already declares both, since a storage rationale string exists; that still has to be checked.

I leave the template card alone. Its listener shows the static `dialog`, and the category screen is relied on to dismiss it. Holding that flow back behind a permission prompt would leave the non-cancelable dialog up with nothing to close it. That card opens a category list, not saved cards, so it stays as it is.

When the system answers, EasyPermissions calls `onPermissionsGranted` with the granted subset and `onPermissionsDenied` with the refused subset. Both can fire for one request if only one of the two permissions is allowed. So in the granted callback I open the pending screen only if `requestCode == RC_STORAGE_PERM` and `hasStoragePermission(STORAGE_PERMS)` is now true for the whole set. `openPendingStorageScreen` reads the field and clears it before starting the screen, so a second callback cannot open it twice.

In the denied callback I keep the existing check for `somePermissionPermanentlyDenied` and the settings dialog, as they are. In that branch I deliberately keep `pendingStorageScreen`. The user may switch the permission on in settings, and returning should then finish what they started. For an ordinary refusal on our request code, I clear the pending screen and show a short `Toast` with the existing `R.string.rationale_storage` text, so the user learns why nothing opened. For our request code I also set `pressed` back to 0. `onResume` probably does the same once the system prompt goes away, but the tap guard should not depend on that ordering when nothing was opened.

The return from settings needs `onActivityResult`. The settings dialog probably reports back with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` whether the user changed anything or cancelled. So the override checks storage access again for that code: if it is now allowed it opens the pending screen, and if not it clears it. It calls `super.onActivityResult` first, so any other results pass through as before.

The tap guard mostly works as it did. The tap still sets `pressed` to 1 before calling the helper. While the permission prompt is up, further taps on either card are ignored. `onResume` still resets the flag when the user comes back. A granted result probably arrives before `onResume`, so the screen is started while `pressed` is still 1 from the tap, which is the same state a direct open leaves.

A worked example: with storage already allowed, tapping "my cards" gives `hasStoragePermission` true. `pendingStorageScreen` stays null, and `WACM_MyCreationActivity` starts immediately, the same as under the present lines. On a fresh install, the present lines start `WACM_MyCreationActivity` with no access at all, where it probably shows an empty list or fails to read the folder. Under the new lines, `pendingStorageScreen` becomes `WACM_MyCreationActivity.class` and the system prompt appears. Allowing both permissions opens the screen from `onPermissionsGranted`. Refusing them leaves the user on the home screen with the rationale toast, `pressed` at 0 and the pending field null, so the next tap asks again.

A second example: after "don't ask again", a tap on create card gets `hasStoragePermission` false. The request comes back as a permanent refusal, so the settings dialog appears and `WACM_CreateCardActivity.class` stays pending. If the user enables storage there and comes back, `onActivityResult` sees the settings request code and full access, and opens the create screen. If they come back without enabling it, the pending screen is cleared and nothing opens.

Other callers do not notice any of this. `openAppRating` is still static with the same signature for the app rater. `dialog` stays public and static for the category screen and the templates test. `onBackPressed` still shows the same exit alert. `requestmyPermission` and `hasStoragePermission` keep their signatures; they simply gain callers. The new imports are `android.Manifest` and `android.widget.Toast`, both from the platform.

A test should pin down three cases. With access granted, each card opens its screen directly. Without access, a tap triggers the permission request and a simulated grant opens the remembered screen. A simulated ordinary denial opens nothing, leaves no pending screen, and lets a second tap request again. A further case worth covering is a settings result with access now granted, which should open the screen remembered before the settings dialog.

@@ -9,6 +9,7 @@
  */
 package com.braletra.cardmaker.activities;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
@@ -41,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -74,6 +76,18 @@
      * comes back unchanged in the EasyPermissions callbacks.
      */
     private static final int RC_STORAGE_PERM = 111;
+    /**
+     * Storage permissions needed by the screens that read or write saved cards.
+     */
+    private static final String[] STORAGE_PERMS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Screen the user asked for while storage access was still missing; it is opened once the
+     * permission is granted and cleared when the request is refused.
+     */
+    private Class<?> pendingStorageScreen;
     private String mycreationpath = "";
 
     /**
@@ -176,8 +190,7 @@
                 // after the user returns to this screen.
                 if (pressed == 0) {
                     pressed = 1;
-                    Intent intent = new Intent(WACM_HomeActivity.this, WACM_CreateCardActivity.class);
-                    startActivity(intent);
+                    openWithStoragePermission(WACM_CreateCardActivity.class);
                 }
             }
         });
@@ -187,8 +200,7 @@
             public void onSingleClick(View v) {
                 if (pressed == 0) {
                     pressed = 1;
-                    Intent intent = new Intent(WACM_HomeActivity.this, WACM_MyCreationActivity.class);
-                    startActivity(intent);
+                    openWithStoragePermission(WACM_MyCreationActivity.class);
                 }
             }
         });
@@ -324,6 +336,43 @@
         return EasyPermissions.hasPermissions(this, permissions);
     }
 
+    /**
+     * Opens the given screen at once when storage access is already allowed; otherwise remembers
+     * it and asks for the permission, and the screen is opened from onPermissionsGranted.
+     */
+    private void openWithStoragePermission(Class<?> screen) {
+        if (hasStoragePermission(STORAGE_PERMS)) {
+            pendingStorageScreen = null;
+            startActivity(new Intent(WACM_HomeActivity.this, screen));
+        } else {
+            pendingStorageScreen = screen;
+            requestmyPermission(RC_STORAGE_PERM, STORAGE_PERMS);
+        }
+    }
+
+    private void openPendingStorageScreen() {
+        // Cleared before starting, so a second callback cannot open the same screen twice.
+        Class<?> screen = pendingStorageScreen;
+        pendingStorageScreen = null;
+        if (screen != null) {
+            startActivity(new Intent(WACM_HomeActivity.this, screen));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: the permission may have been switched on there, so
+        // the screen the user asked for opens if access is now allowed.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (hasStoragePermission(STORAGE_PERMS)) {
+                openPendingStorageScreen();
+            } else {
+                pendingStorageScreen = null;
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -334,15 +383,28 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // Both storage permissions are asked for together, so the screen opens only once all of
+        // them are held; a partial grant is followed by the denied callback instead.
+        if (requestCode == RC_STORAGE_PERM && hasStoragePermission(STORAGE_PERMS)) {
+            openPendingStorageScreen();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Nothing was opened, so the home cards must accept a new tap.
+        if (requestCode == RC_STORAGE_PERM) {
+            pressed = 0;
+        }
         // True when the user picked "don't ask again"; since the app can no longer prompt, the
         // only way forward is the app settings screen.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The requested screen stays pending so it can still open after the return from
+            // settings.
             new AppSettingsDialog.Builder(this).build().show();
+        } else if (requestCode == RC_STORAGE_PERM) {
+            pendingStorageScreen = null;
+            Toast.makeText(context, getString(R.string.rationale_storage), Toast.LENGTH_SHORT).show();
         }
     }
 
